The order payment entity can only be half built through its methods: the invoice type and the available received balance have getters but no setters, so anything that assembles an order in code rather than from the server response reads them as 0. On top of that, the pay screen works out for itself whether anything is due, whether the balance covers the payment and whether the invoice type is in a given set. The entity should be fully settable and should answer these payment questions itself, with the same results the screen gets today.

The entity is a plain holder for what the server returns when an order is about to be paid. Every field has a getter, and every field except two has a setter. The comment above `invoiceType` and `availableReceivedBalance` says so openly: they can only be filled by direct field access such as reflection, which is what a JSON mapper does, and otherwise they stay 0. So an order built by hand, in a test or in a screen that assembles one from other data, can never carry a balance or an invoice type.

That gap matters more than it looks, because these two fields feed the payment decisions. The pay activity compares `getPaymentAmount()` against `getAvailableReceivedBalance()` in several places, twice with `>` and twice with `>=`, checks `getPaymentAmount() == 0` to spot an order with nothing due, and checks `getInvoiceType() == 2 || getInvoiceType() == 6` twice. With no setter for the balance, none of those branches can be driven from a hand-built object; the balance is always 0, so any positive payment looks uncovered.

The first half of the work is therefore simple: give `invoiceType` and `availableReceivedBalance` ordinary setters in the same style as the rest, placed next to their getters. Nothing about the field types or names changes, so a mapper that fills the fields directly keeps working, and the getters return exactly what they return today. The comment above the two fields becomes false and has to say instead that they can be set either way and read 0 when unset.

The second half is to let the entity answer the questions the screen keeps asking. I want four read-only helpers: whether the payment is free, whether the balance is sufficient, how large the shortfall is, and whether the invoice type is one of a given set. They compare and subtract stored values and nothing else, so the entity stays a holder without any hidden state, and the existing getters are untouched.

I keep each helper exactly as strict as the comparisons the screen uses now, so the screen can switch to them later without any change of behaviour. `isPaymentFree()` compares `paymentAmount == 0` exactly, just like the present check. I considered a small tolerance, since amounts are doubles, but that would make a tiny leftover such as 0.0000001 count as free where today it does not, and deciding that belongs to whoever owns the pricing rules, not to an entity. The javadoc says the check is exact so nobody assumes otherwise.

`isBalanceSufficient()` is `availableReceivedBalance >= paymentAmount`, the same as the screen's `>=` checks, so an equal balance is enough. The screen's other form, `getPaymentAmount() > getAvailableReceivedBalance()`, is the negation of that for every ordinary number, so one helper serves both spellings.

For the shortfall there are two natural ways to write it. One is `paymentAmount > availableReceivedBalance ? paymentAmount - availableReceivedBalance : 0`; the other is to ask `isBalanceSufficient()` first and subtract only when it is false. They agree for finite numbers but not for NaN: with a NaN on either side the first form says the balance is not sufficient and yet returns a shortfall of 0, which contradicts itself. Building the shortfall on `isBalanceSufficient()` keeps the two helpers consistent, so a shortfall above 0 always goes with an insufficient balance, and a NaN input simply yields NaN, which the javadoc states. The result is not rounded; formatting stays with the callers, which already format prices through their own utility.

For the invoice type I do not want to invent names for the values 2 and 6. Nothing in the entity says what they stand for, and a constant with a guessed meaning would mislead. A varargs `isInvoiceTypeIn(int... types)` lets a caller write `isInvoiceTypeIn(2, 6)` and get exactly what `getInvoiceType() == 2 || getInvoiceType() == 6` gives today, while the meaning of the numbers stays with the caller that knows it. An empty argument list gives false, and so does an explicit null array, which would otherwise throw inside the loop.

Two examples show the behaviour. Take an order with a payment amount of 120.5 and an available received balance of 100. Today that state cannot be built through methods at all: after the setters that exist, `getAvailableReceivedBalance()` reads 0. With the new setter it reads 100; `isBalanceSufficient()` gives false, matching 100 >= 120.5 being false; `getBalanceShortfall()` gives 20.5; `isPaymentFree()` gives false. Set the invoice type to 6 and `isInvoiceTypeIn(2, 6)` gives true, while `isInvoiceTypeIn(1)` gives false.

Second, an order with a payment amount of 0 and a balance of 0. `isPaymentFree()` gives true, `isBalanceSufficient()` gives true since 0 >= 0, and `getBalanceShortfall()` gives 0. That matches the screen, which treats a zero payment as its own case before it ever looks at the balance. A negative payment amount, which should not come from the server but is not forbidden, counts as covered by any non-negative balance and has a shortfall of 0, again because the helpers only repeat the comparison.

The header comment of the file currently says that nothing is computed, and once the helpers exist that is no longer true. It has to describe them: they only compare and subtract, and still nothing is validated, rounded or converted, so amounts stay as assigned and times stay unparsed strings. The class javadoc about serialization and about unset fields reading as 0 or null stays correct and needs no change. The comment about `orderStatusDesc` not following `orderStatus` is also still true; keeping those two in step is a separate concern and I leave it alone.

What I deliberately do not touch: no field is renamed or retyped, so whatever maps the server response onto this class keeps its shape, and no existing getter or setter changes. Every line the pay screen already calls still compiles and returns the same values, since the new members only add to the surface. I also keep the screen itself out of this step; moving it onto the helpers is easy afterwards because the semantics are identical.

A test should pin down the boundaries rather than the happy path. It should set both new fields through their setters and read them back. It should check `isBalanceSufficient()` at equality (100 and 100 gives true) and just below (100 and 100.01 gives false), and check that `getBalanceShortfall()` is 0 in the first case and positive in the second, and NaN when the balance is NaN. It should check `isPaymentFree()` for 0, for -0.0, which also compares equal to 0, and for a tiny positive amount, which must give false. Finally it should cover `isInvoiceTypeIn` with a match, a miss, no arguments and a null array, all but the match giving false.

Taken together, the entity becomes something a test or a screen can build completely through its own methods, and the payment rules the screen relies on get one exact, documented home that reproduces today's comparisons rather than reinterpreting them.

@@ -1,8 +1,11 @@
 /*
  * Holds the values returned for an order at payment time: several amounts, a balance, a status
- * code with its text, an invoice type, timestamps as strings, a user code and a count. Each value
- * is only stored and read back through its accessors. Nothing is computed, validated or converted,
- * so amounts keep whatever double values were assigned and times stay unparsed strings.
+ * code with its text, an invoice type, timestamps as strings, a user code and a count. Every value
+ * can be stored and read back through its accessors. Beyond that, a few read-only helpers answer
+ * the payment questions a pay screen asks: whether anything is due, whether the available balance
+ * covers the payment, how much is missing and whether the invoice type is one of a given set.
+ * The helpers only compare and subtract the stored values; nothing is validated, rounded or
+ * converted, so amounts keep whatever double values were assigned and times stay unparsed strings.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
@@ -20,9 +23,8 @@
     private double totalAmount;
     private double paymentAmount;
     /**
-     * invoiceType and availableReceivedBalance have getters but no setters, so code outside the
-     * class cannot assign them through its methods. They stay 0 unless they are filled by direct
-     * field access such as reflection.
+     * invoiceType and availableReceivedBalance can be assigned through their setters as well as
+     * filled by direct field access such as reflection. Unset, they read as 0.
      */
     private int invoiceType;
     private double availableReceivedBalance;
@@ -92,8 +94,16 @@
         return invoiceType;
     }
 
+    public void setInvoiceType(int invoiceType) {
+        this.invoiceType = invoiceType;
+    }
+
     public double getAvailableReceivedBalance() {
         return availableReceivedBalance;
+    }
+
+    public void setAvailableReceivedBalance(double availableReceivedBalance) {
+        this.availableReceivedBalance = availableReceivedBalance;
     }
 
     public void setPaymentAmount(double paymentAmount) {
@@ -139,4 +149,47 @@
     public void setSpeciesNum(int speciesNum) {
         this.speciesNum = speciesNum;
     }
+
+    /**
+     * Tells whether nothing has to be paid for the order. The check is exact, so only a payment
+     * amount of exactly 0 counts; a tiny rounding leftover such as 0.0000001 does not.
+     */
+    public boolean isPaymentFree() {
+        return paymentAmount == 0;
+    }
+
+    /**
+     * Tells whether the available received balance covers the payment amount. An equal balance
+     * is enough. If either value is NaN the answer is false.
+     */
+    public boolean isBalanceSufficient() {
+        return availableReceivedBalance >= paymentAmount;
+    }
+
+    /**
+     * Returns how much the available received balance falls short of the payment amount, or 0 when
+     * the balance is sufficient. The result is not rounded. If either value is NaN the result is NaN.
+     */
+    public double getBalanceShortfall() {
+        if (isBalanceSufficient()) {
+            return 0;
+        }
+        return paymentAmount - availableReceivedBalance;
+    }
+
+    /**
+     * Tells whether the invoice type equals one of the given types. No types, or a null array,
+     * give false.
+     */
+    public boolean isInvoiceTypeIn(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (invoiceType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
